The supplier detail page only lets the user settle unpaid debts one at a time. Someone who hands a supplier a single sum covering several debts has to split it by hand and enter each part on its own payment screen. If they stop halfway, the books show only part of the money.

When a supplier has more than one unpaid debt, the page should accept one amount and an optional note and apply them to the oldest debts first. The whole amount must be recorded or none of it. Afterwards the page should show the new balances. Paying a single debt must keep working as it does.

The detail page shows the supplier's total debt and then walks over `debts.value`. Its comment says that each unpaid debt gets its own pay button, which carries that debt's id to `SupplierDebtPaymentScreen`. No control there acts on the debts as a group, although the page already holds them all in one list. The gap is therefore in both the page and the write behind it, since `paySupplierDebt` takes one debt.

Take a supplier with two unpaid debts, the older with 100000 remaining and the newer with 250000. The user hands over 300000. Today they must work out that 100000 closes the first debt and 200000 goes on the second, and then make two separate payments. If they are interrupted after the first, the books say the supplier received 100000, although 300000 changed hands.

With one amount for the whole group, the same 300000 gives a part of 100000 for the first debt, which leaves 200000, and then a part of 200000 for the second, whose remainder becomes 50000. The supplier's current debt falls by 300000 in total. An input of 400000 is above the combined 350000, so it gives "Jumlah bayar melebihi sisa hutang" and nothing is written.

The simplest idea would be for the page to loop over `debts.value` and call `paySupplierDebt` for each part. I reject it because each call would then commit separately, which is exactly the half-recorded state I want to avoid. The list on the page may also be out of date by the time the user confirms. The split belongs in a suspend function that reads the debts again inside a transaction, checks the amount against those rows and only then writes.

For the writes I call the existing `paySupplierDebt` once per debt inside an outer `db.withTransaction`. Its KDoc says that it records the payment for the signed-in user and moves both the debt's amounts and the supplier's current debt. Repeating that in a second place would give two versions of the bookkeeping that could drift apart. The cost is that it probably looks up the debt again on every call, which is acceptable for the handful of debts one supplier is likely to have.

This relies on Room letting a nested `withTransaction` on the same database join the transaction already running in the coroutine. `getDatabase` probably returns one shared instance, as is usual for Room, but that is worth checking because a second instance would break the guarantee. If a part does come back with a message, returning that message normally would commit the parts already written. I use `check` there, so the exception rolls everything back. The debts are read in the same transaction, so I do not expect that branch to run.

Oldest first needs an order. The page shows each debt's notes and remaining amount, and I see no date I can rely on in this code, so I sort by `id`. The ids are probably generated by the database and grow with each debt, which makes the lowest id the oldest. I leave the order of the rows on the page as it is, because that is a separate question, and the dialog tells the user which debts are paid first.

The amounts are `Double`, so the split needs a little tolerance. Subtracting parts can leave a tiny rest that is only rounding, and writing it as a payment on the next debt would be wrong. The loop stops once `left` is at most 0.0001, and the upper check allows the same margin above the total. An amount that is itself no larger than 0.0001 would then write nothing while looking like a success, so it is refused with "Jumlah bayar harus lebih dari 0". Writing the check as `!(amount > 0.0001)` also refuses NaN, which `toDoubleOrNull` can return for typed text.

Two further cases concern the rows themselves. A debt that is not flagged as paid but has nothing remaining would get a part of zero, so the filter requires `remainingAmount > 0.0`. If no debt qualifies, perhaps because they were settled while the dialog was open, the function returns "Hutang tidak ditemukan". Because the function checks fresh rows, a stale page can at worst lead to a message and never to an overpayment.

On the page I prefer a dialog to a new screen. A screen would need another route, and routes are registered outside this code, whereas the page already uses an `AlertDialog` to confirm deletion. The new dialog is drawn outside the `Column` as well, so the early return there does not affect it. The button that opens it appears only when `debts.value.size > 1`, since a single debt is served by its own button. It sits above the list, so a long list does not push it down the page.

The amount field starts at the combined remainder with its fraction cut off, so 350000.75 gives "350000". That suits the common case of clearing everything, and the user can lower it. If it is left alone, the 0.75 stays open on the last debt, which is correct because it was not paid. Opening the dialog also clears the note and any earlier message, so a cancelled attempt leaves nothing behind.

Tapping twice matters more here than usual. With 350000 owed and 100000 entered, a second tap would be a perfectly valid second payment of 100000, and no check on the amount could catch it. `saving` is therefore set before the coroutine starts, and it disables both buttons and dismissal until the call returns. If a message comes back, the dialog stays open with the typed values so that the user can correct them.

The page also has to refresh. At present the effect is keyed on `supplierId` alone, so it does not run again while the user stays on the page, and the old debts and total would remain after the dialog closes. I add a counter of saved payments as a second key and raise it only on success. The same effect then reloads the supplier and its unpaid debts, so no second loading path is needed. The comment saying the data loads once per supplier id has to change with it.

A test against an in-memory database should pin the split: debts of 100000 and 250000 with 300000 paid give two payment records, a closed first debt, 50000 left on the second and a supplier total lower by 300000. It should also show that 400000, zero and a null amount each return their message and write nothing, and that another supplier's debts are untouched. One more case should insert three debts and pay less than the first, to confirm that only the lowest id receives money. `paySupplierDebt` keeps its signature and body, so paying a single debt is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplier list, a supplier's add and edit form, its detail page and the payment of one
- * of its debts, each screen reading the database directly in a LaunchedEffect. Writes go through
- * saveSupplier and paySupplierDebt, which return a message to show or null. The screens pop back
- * only on null. The list hands its states to LoyaltyRewardContent wrapped in StateBox. The detail
+ * of its debts, each screen reading the database directly in a LaunchedEffect. The detail also pays
+ * several debts with one amount, in a dialog. Writes go through saveSupplier, paySupplierDebt and
+ * paySupplierDebts, which return a message to show or null. The screens pop back only on null, and
+ * a confirmed payment closes the dialog only on null. The list hands its states to
+ * LoyaltyRewardContent wrapped in StateBox. The detail
  * deletes through UiTask on the SupplierHost view model and waits for the host's running jobs
  * before going back.
  */
@@ -164,7 +166,8 @@
 
 /**
  * supplier_detail/{supplierId}: the supplier's contact details, its debt and unpaid debts (each paid
- * through supplier_debt_payment); edit through the form. "Hapus Supplier" asks first; its "Hapus"
+ * through supplier_debt_payment, or several at once with one amount in a dialog); edit through the
+ * form. "Hapus Supplier" asks first; its "Hapus"
  * is the first commit's UiTask case 13 (SupplierOperation on SupplierHost), then the list again.
  */
 @Composable
@@ -176,9 +179,18 @@
     val confirm = remember { mutableStateOf(false) }
     val supplier = remember { mutableStateOf<Supplier?>(null) }
     val debts = remember { mutableStateOf<List<SupplierDebt>>(emptyList()) }
-    // Loaded once per supplier id. All debts are read and then filtered here to this supplier's
-    // unpaid ones.
-    LaunchedEffect(supplierId) {
+    // The dialog that pays several debts: whether it is open, its two fields, its message and
+    // whether a payment is being written.
+    val paying = remember { mutableStateOf(false) }
+    val amount = remember { mutableStateOf("") }
+    val notes = remember { mutableStateOf("") }
+    val error = remember { mutableStateOf<String?>(null) }
+    val saving = remember { mutableStateOf(false) }
+    // Counts the payments saved from the dialog; each one reloads the page.
+    val payments = remember { mutableStateOf(0) }
+    // Loaded per supplier id and again after each payment from the dialog. All debts are read and
+    // then filtered here to this supplier's unpaid ones.
+    LaunchedEffect(supplierId, payments.value) {
         val db = SelberelDatabase.PROVIDER.getDatabase(context)
         supplier.value = db.supplierDao().getById(supplierId)
         debts.value = db.supplierDebtDao().getAll().filter { it.supplierId == supplierId && !it.isPaid }
@@ -192,6 +204,16 @@
             listOf("Telepon" to s.phone, "Email" to s.email, "Alamat" to s.address, "Kontak" to s.contactPerson, "Catatan" to s.notes)
                 .forEach { (label, value) -> if (value != null) Text("$label: $value") }
             Text("Hutang ke supplier: ${CurrencyFormatter.format(s.currentDebt)}")
+            // A single debt is paid with its own button below.
+            if (debts.value.size > 1) {
+                Button({
+                    // The amount starts at all that remains, with its fraction cut off.
+                    amount.value = debts.value.sumOf { it.remainingAmount }.toLong().toString()
+                    notes.value = ""
+                    error.value = null
+                    paying.value = true
+                }, Modifier.fillMaxWidth()) { Text("Bayar Beberapa Hutang") }
+            }
             // Each unpaid debt gets its own pay button, which carries that debt's id to
             // SupplierDebtPaymentScreen.
             debts.value.forEach { debt ->
@@ -202,7 +224,35 @@
             OutlinedButton({ navController.navigate("supplier_form/${s.id}") }, Modifier.fillMaxWidth()) { Text("Edit Supplier") }
             OutlinedButton({ confirm.value = true }, Modifier.fillMaxWidth()) { Text("Hapus Supplier") }
         }
-        // The dialog is drawn outside the Column, so its early return does not hide it.
+        // Both dialogs are drawn outside the Column, so its early return does not hide them.
+        if (paying.value) AlertDialog(
+            onDismissRequest = { if (!saving.value) paying.value = false },
+            title = { Text("Bayar Beberapa Hutang") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Sisa hutang: ${CurrencyFormatter.format(debts.value.sumOf { it.remainingAmount })}")
+                    Text("Pembayaran dimulai dari hutang terlama.")
+                    OutlinedTextField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), label = { Text("Jumlah Bayar") }, singleLine = true)
+                    OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), label = { Text("Catatan") })
+                    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
+            confirmButton = {
+                TextButton({
+                    // Disables the buttons, since a second tap could be a valid second payment.
+                    saving.value = true
+                    scope.launch {
+                        error.value = paySupplierDebts(context, supplierId, amount.value.toDoubleOrNull(), notes.value.trim())
+                        saving.value = false
+                        if (error.value == null) {
+                            paying.value = false
+                            payments.value++
+                        }
+                    }
+                }, enabled = !saving.value) { Text("Bayar") }
+            },
+            dismissButton = { TextButton({ paying.value = false }, enabled = !saving.value) { Text("Batal") } },
+        )
         if (confirm.value) AlertDialog(
             onDismissRequest = { confirm.value = false },
             text = { Text("Hapus supplier ${supplier.value?.name}?") },
@@ -250,6 +300,39 @@
                 }
             }, Modifier.fillMaxWidth()) { Text("Bayar") }
         }
+    }
+}
+
+/**
+ * Pays one [amount] (more than 0, at most what remains in total) over a supplier's unpaid debts,
+ * the oldest first: each debt is settled before the next one gets anything, so the last one reached
+ * may stay partly paid. Gives the message to show, or null.
+ */
+suspend fun paySupplierDebts(context: Context, supplierId: Long, amount: Double?, notes: String): String? {
+    val db = SelberelDatabase.PROVIDER.getDatabase(context)
+    // The transaction of each paySupplierDebt call joins this one, so the payments of all debts are
+    // committed together or not at all.
+    return db.withTransaction {
+        // The lowest id is the debt entered first.
+        val debts = db.supplierDebtDao().getAll()
+            .filter { it.supplierId == supplierId && !it.isPaid && it.remainingAmount > 0.0 }
+            .sortedBy { it.id }
+        if (debts.isEmpty()) return@withTransaction "Hutang tidak ditemukan"
+        // The negated comparison refuses NaN as well.
+        if (amount == null || !(amount > 0.0001)) return@withTransaction "Jumlah bayar harus lebih dari 0"
+        if (amount > debts.sumOf { it.remainingAmount } + 0.0001) return@withTransaction "Jumlah bayar melebihi sisa hutang"
+        var left: Double = amount
+        for (debt in debts) {
+            // A rest this small comes from rounding and is not worth a payment.
+            if (left <= 0.0001) break
+            val part = minOf(left, debt.remainingAmount)
+            val message = paySupplierDebt(context, debt.id, part, notes)
+            // Not expected, as the debt was read in this transaction. Throwing undoes the parts
+            // already written, which returning the message would not.
+            check(message == null) { "$message" }
+            left -= part
+        }
+        null
     }
 }
 
